Two startup and lifecycle situations leave no trace today. When the app disables itself because required splits are missing, it returns silently. A stopped activity without a matching start quietly drives the visible-activity count below zero. Both should leave a diagnostic trail so odd foreground-state reports can be explained.

In onCreate the app asks the MissingSplitsManager whether it has to disable itself. If so, it returns before super.onCreate and before every setup step. Nothing is written anywhere, so a device where the app quits at launch looks no different in the logs from one that never started it. The remote log cannot help here, because RemoteLogHelper.init runs at the very end of onCreate and is never reached on this path. So this case has to go to the local platform log, using the Log class the file already imports. I use the class's simple name as the tag so it lines up with what the existing log helper uses.

The second gap is in onActivityStopped. The method only checks for the 1-to-0 transition before it decrements mActivityReferences. If a stop ever arrives while the count is already 0 or lower, the counter goes negative and nothing is said. isApplicationInForeground then reports false even while an activity is visible, and the next start does not fire appEnteredForeground. That kind of drift is hard to diagnose after the fact.

I considered clamping the counter at zero. That would change the foreground logic, though, and could hide the underlying imbalance, which is what this task wants to expose. So the decrement stays exactly as it is. The new branch only records the offending activity's simple class name and the count it saw, at DEBUG level through the existing log method, where the foreground and background hooks already report.

Take a stop while mActivityReferences is 0. Today neither hook fires and the count silently becomes -1. With the new branch, a remote log line reading "onActivityStopped() without matching start: MainActivity, references=0" is sent, and the count still becomes -1. With the count at 1 the background hook fires as before. With 2 nothing is logged and the count drops to 1, as today. The existing test's foreground assertions still hold, since the counter arithmetic is unchanged. A test could drive a stop without a start and check that the DEBUG line appears under the class's tag. A second test could check that normal start/stop pairs produce no such line.

@@ -50,7 +50,12 @@
         MissingSplitsManager missingSplitsManager = MissingSplitsManagerFactory.create(this);
         // Returning here skips super.onCreate and every setup step below, including the callback
         // registration.
-        if (missingSplitsManager.disableAppIfMissingRequiredSplits()) { return; }
+        if (missingSplitsManager.disableAppIfMissingRequiredSplits())
+        {
+            // Remote logging is not initialized yet on this path, so this goes to the local log only.
+            Log.w(getClass().getSimpleName(), "Required splits are missing, app disabled and startup skipped");
+            return;
+        }
         super.onCreate();
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, null);
         registerActivityLifecycleCallbacks(this);
@@ -86,6 +91,12 @@
         // Moving from activity A to B starts B before A stops, which keeps the count above zero
         // and fires neither hook.
         if (mActivityReferences == 1) appEnteredBackground();
+        else if (mActivityReferences <= 0)
+        {
+            // A stop without a matching start means the count has drifted below zero; record which
+            // activity caused it so a wrong isApplicationInForeground() result can be traced.
+            log("onActivityStopped() without matching start: " + activity.getClass().getSimpleName() + ", references=" + mActivityReferences);
+        }
         mActivityReferences--;
     }
 
